The title bar can show an address-book button, but a screen can only show or hide it and react to taps. When something is waiting behind that button, such as unanswered contact requests, the user has no hint of it until they open the address book.

A screen should be able to give the title bar a number that appears as a small red badge on the address-book button. Zero or less shows no badge, and anything above 99 reads "99+". The badge appears only while the button itself is showing. Screens that never supply a number should look as they do today.

The title bar treats the address-book button as something to show, hide and tap. setStyle starts by setting address_book_tv to GONE, its comment says that only CHATSTYLE turns the side buttons back on, and setAddressBookOnClickListener hands the tap to the screen. Nothing in that arrangement carries information to the user. A screen that knows three contact requests are waiting has no means of saying so through this bar.

The title bar is the right owner for this, because it already holds the reference to the button and decides when the button is there. If each screen drew its own marker, it would have to find the button, follow its position and repeat the rule about which style shows it. So I want one public setter that takes a count, here setAddressBookBadgeCount, with the rest kept private to the view.

The first alternative is to write the number into address_book_tv with setText, since it is a TextView. I don't like that: the button may already have a label or may rely on its background alone, and text of a different length could change its size and shift its neighbours. A second alternative is an extra TextView in the layout. That needs a layout change as well, and any layout that uses this class without the new child would then need special handling. Drawing the badge from the title bar's own dispatchDraw needs neither and leaves measurement alone.

The order inside dispatchDraw matters. The super call draws the children, and the badge has to come after it, or the button's background could cover the number. I also can't assume that the button is a direct child of the title bar, so its left and top may be relative to some inner container. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords gives the bounds in the title bar's coordinates in either case, including any scroll offset the TextView has of its own.

For the shape, a fixed circle is too tight for "99+", so the badge is a rounded rectangle 16dp high whose width is the larger of that height and the measured text plus half the height. A single digit should then look round, while longer text stretches it into a pill. It lines up with the button's top and right edges and grows to the left, so it stays within the button as long as the button is at least as large as the badge. The text is sized at 10dp rather than in scaled units, because the badge height is fixed in dp and a large font setting would otherwise push digits out of it.

Take a density of 2 and a button whose right edge is at 200 and top at 20 in the title bar's coordinates. Today a screen with three pending requests can do nothing with that number, and the button is drawn plain. With the new setter given 3, the badge height is 32 pixels. One digit at a 20 pixel text size is probably narrower than 16 pixels, so the width stays 32 and the red shape covers 168 to 200 across and 20 to 52 down, with a white 3 in the middle.

With 150, the text becomes "99+" and the width follows the measured text plus 16 pixels. The limit is strict: 99 is still written out, and 100 is the first value to be shortened. Zero draws nothing, and a negative count is stored as zero, so a caller that subtracts too far gets a clean button rather than a minus sign on it.

The count and the style are independent. If a screen sets 3 and then picks a style that leaves the address book hidden, the visibility check in dispatchDraw suppresses the badge, and the stored count comes back when CHATSTYLE is set again. setStyle therefore also asks for a redraw of the whole bar. A visibility change may only refresh the button's immediate parent, and if that is an inner container the bar could go on showing a badge for a button that is gone. Requesting it at the top of setStyle is enough, since the drawing happens later, once the new visibility is in place.

Existing screens are unaffected as long as they never set a count. It starts at zero, dispatchDraw checks it before touching the button, and so only the children are drawn. The paints and rectangles are created once per view rather than on each draw. One limit remains: the number is painted, not real text, so a screen reader won't announce it. A screen that needs that would have to set a content description on its own, which I leave out of this change.

A test should pin the boundaries by drawing the bar to a bitmap with the chat style set: no red pixels in the button's top right corner for 0 and -1, and red there for 1, 99 and 100. It should then switch to FRIENDSTYLE with the count still set and expect no badge, and go back to CHATSTYLE and expect it again. The exact wording at 99 and 100 is easier to check by eye, or with a canvas that records its text calls. It is also worth checking on a device that the badge doesn't hide too much of the button's artwork, as that depends on the drawable.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,11 +45,31 @@
 	private TextView address_book_tv;
 	private TextView add_btn_tv;
 
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final int BADGE_HEIGHT_DP = 16;
+	// In dp, not sp, so that the number always fits the fixed badge height.
+	private static final int BADGE_TEXT_DP = 10;
+
+	private int badgeCount = 0;
+	private float badgeHeight;
+	private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect buttonBounds = new Rect();
+	private RectF badgeBounds = new RectF();
+
 	public TabFragmentTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast means this view must be inflated with an Activity context, otherwise
 		// construction throws a ClassCastException.
 		activity = (Activity) context;
+
+		float density = resources.getDisplayMetrics().density;
+		badgeHeight = BADGE_HEIGHT_DP * density;
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -65,6 +90,9 @@
 	}
 
 	public void setStyle(int style) {
+		// The badge is drawn by this view, so it has to be redrawn when the button comes or goes.
+		invalidate();
+
 		// Both buttons are hidden first so that only CHATSTYLE turns them back on and every other
 		// style leaves them gone.
 		address_book_tv.setVisibility(View.GONE);
@@ -108,6 +136,42 @@
 	}
 
 	/**
+	 * 联系人按钮上的数字角标. Zero or less removes the badge. The count is kept across setStyle calls
+	 * and is only drawn while the address-book button is visible.
+	 */
+	public void setAddressBookBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the badge lies on top of the button.
+		if (badgeCount > 0 && address_book_tv.getVisibility() == View.VISIBLE) {
+			drawBadge(canvas);
+		}
+	}
+
+	private void drawBadge(Canvas canvas) {
+		String text = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+"
+				: String.valueOf(badgeCount);
+		float radius = badgeHeight / 2;
+		float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + radius);
+
+		// The button may sit in a nested container, so its bounds are converted first.
+		address_book_tv.getDrawingRect(buttonBounds);
+		offsetDescendantRectToMyCoords(address_book_tv, buttonBounds);
+		badgeBounds.set(buttonBounds.right - width, buttonBounds.top,
+				buttonBounds.right, buttonBounds.top + badgeHeight);
+		canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+		float baseline = badgeBounds.centerY()
+				- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
+
+	/**
 	 * 新增
 	 */
 	public void setAddBtnOnClickListener(OnClickListener onClickListener) {
